When the detail panel layout lacks several required views, binding it fails with a message that names only the first. Whoever fixes the layout learns of the next one only after another run. The failure should name every absent view at once.

When a required child is absent, bind falls through to a throw whose message is built from `id` alone, and `id` holds whichever lookup came back null first. The lookups stop there, so the exception says nothing about the ids after it. A layout variant that lost two or three views therefore has to be repaired one crash at a time. RegisterActivity inflates this panel for its content view, so each round probably means launching that screen again.

I leave the lookup chain as it is and do the extra work only on the failure path. A small private helper takes the view and the first absent id, starts the text with that id's resource name, then checks the required ids in bind order and appends any others that are missing. Collecting misses during the normal lookups would mean restructuring the whole chain and would burden the successful path for the sake of a rare error. The cost of the helper is a second list of the ids, which has to follow bind whenever a lookup is added or dropped, so its comment says so.

Take a tree where `detail_panel_subtitle` and `divider_line` are both absent. Today the message is "Missing required view with ID: " followed by the full resource name of `detail_panel_subtitle` only. Afterwards the same text is followed by a comma, a space and the full name of `divider_line`. If only the subtitle is absent, the message is identical to today's, and the exception type is still NullPointerException.

The helper only tests for presence, so a view that exists with the wrong class is not listed as missing. The header comment and the example above the throw both need to describe the fuller message. A test should pin the single-miss text exactly, then a two-miss tree for order and separator, with the first absent id appearing once.

@@ -2,8 +2,8 @@
  * Wraps the views of the detail_panel layout in typed final fields so callers skip their own
  * lookups. Either inflate overload builds the view tree and hands it to bind. bind looks up ten
  * children by id in a fixed order and constructs the binding only when every one is present; the
- * first absent id ends the chain with a NullPointerException. The instance holds nothing beyond
- * the view references fixed at construction.
+ * first absent id ends the chain with a NullPointerException that names every absent id. The
+ * instance holds nothing beyond the view references fixed at construction.
  */
 package app.ui.binding;
 
@@ -140,7 +140,25 @@
             }
         }
         // Example: if title and container are found but detail_panel_subtitle is absent, id still
-        // equals R.id.detail_panel_subtitle and its full resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // equals R.id.detail_panel_subtitle and its full resource name comes first in the message,
+        // followed by the names of any other absent ids.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, id)));
+    }
+
+    /**
+     * Runs only on failure. The ids repeat those looked up in bind, in the same order, so a lookup
+     * added or dropped there must be matched here.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        int[] requiredIds = {R.id.detail_panel_title, R.id.layout_options, R.id.detail_panel_subtitle,
+                R.id.detail_panel_action_button, R.id.note_text, R.id.detail_panel_footer_layout,
+                R.id.content_container, R.id.divider_line, R.id.top_label, R.id.info_text};
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
